The token carries the SSO cookie and the SSO session id as two unrelated values with separate setters. Code that deals with SSO has to set them one by one, clear them one by one, and work out by itself whether a token is tied to an SSO session or whether an incoming cookie matches the token's. That is easy to get half right, for example by leaving a stale session id behind. The token should treat the SSO link as one unit: bind it, clear it, ask whether it exists and compare a cookie against it. The existing accessors must keep working.

Today the token holds `cookieSSO` and `sessaoSSO` as two independent private fields, each with a plain getter and setter. The field comments only say what each value is; one of them even reads "Cooke do sso". Nothing in the type says the two belong together. Nothing says what it means when only one of them is filled.

In practice they do describe one thing: the link between this authentication and a session on the SSO server. The cookie identifies the link and the session id refines it. I know that the SSO client filter sets only the cookie through `setCookieSSO`. The base SSO filter reads `getCookieSSO()` from the current authentication, probably to compare it with the cookie on the request. So each caller writes its own null checks and string comparisons, and nothing keeps the two values consistent.

The need is a small, explicit vocabulary for the SSO link, living where the data lives. I want four operations. One binds cookie and session id at once. One clears both. One answers whether the token is bound. One checks whether a given cookie value is the one this token is bound to. These rest on the token's own job of carrying SSO data between authentication steps, so they belong on this class and not on a helper.

I keep `getCookieSSO`, `setCookieSSO`, `getSessaoSSO` and `setSessaoSSO` exactly as they are. The test that calls `setCookieSSO("cookie")` and expects `getCookieSSO()` to return `"cookie"` must keep passing, and so must the filter that sets only the cookie. So `setCookieSSO` must not start clearing or requiring the session id. I only add Javadoc to these accessors. It says the setters touch one half of the link, and the cookie setter points to `vincularSSO` for the whole link.

I considered folding the two fields into a small value object holding cookie and session. That would change the shape of the class for every caller that uses the plain accessors, and those callers would need adapters. Keeping the fields and adding methods that operate on both is lighter and stays compatible.

`vincularSSO(String, Integer)` sets both fields in one call. The session id may be null, because the session id is sometimes not known yet when the cookie arrives. Only the cookie sets up the link. A null or empty cookie is rejected with an IllegalArgumentException with the message "Cookie do SSO não informado". This follows the file's habit of throwing on an invalid argument, as `setAuthenticated(true)` does. Binding to an empty cookie would produce a token that claims a link it does not have.

`desvincularSSO()` nulls both fields. This is the main point of the change: after logout or when a cookie is found invalid, there is one call that cannot leave the session id behind. Today a caller that clears the link with `setCookieSSO(null)` keeps whatever `sessaoSSO` held.

`isVinculadoSSO()` returns true when the cookie is non-null and non-empty. I tie it to the cookie alone, because the session id may legitimately be null while the link exists. I treat an empty string as "no link" so the query agrees with the rule in `vincularSSO`. A token that got `""` through the raw `setCookieSSO` then does not report itself as bound.

`isMesmoCookieSSO(String)` returns true only when the token is bound and its cookie equals the given value. Going through `isVinculadoSSO()` first gives a clear answer in every case. An unbound token never matches, not even when it is compared against null or against an empty value. A caller that compares against a request cookie can then drop its own null handling.

Take a token where only `setCookieSSO("abc")` was called. Today `getCookieSSO()` gives `"abc"` and `getSessaoSSO()` gives null, and a caller has to test for null and compare the string itself. With the new lines, `isVinculadoSSO()` is true, `isMesmoCookieSSO("abc")` is true and `isMesmoCookieSSO("xyz")` is false. After `desvincularSSO()` both getters return null, `isVinculadoSSO()` is false and `isMesmoCookieSSO("abc")` is false. In a second case, `vincularSSO("abc", 7)` leaves the getters returning `"abc"` and 7, while `vincularSSO("", 7)` throws and leaves both fields as they were.

The field comments change too. The cookie's comment now says that a filled cookie means the token is bound, with a `@see` to the query. The session comment says the id only has meaning together with the cookie and may be null. This also fixes the "Cooke" typo. The class Javadoc gains a short paragraph about the SSO link and points to the three main methods. The header block comment gains a sentence saying the two values form one link that is set and cleared together. That comment lists the class's rules, and leaving the SSO link out would make it incomplete.

Nothing else in the class is affected. The constructors, the authenticated-state rule, the details rule and the two flags do not interact with the SSO fields. The new methods do not touch authentication state or details. One thing still has to be checked in the provider: when it builds the authenticated token it probably copies only the cookie and not the session id. That lies outside this class. Later the provider could use `vincularSSO` so the link survives whole, but this change does not depend on that.

A test should pin down a few things. A fresh token is not bound. `vincularSSO` sets both values and rejects null and empty cookies without changing the state. `desvincularSSO` clears both even when only the cookie was set through the old setter. A token given an empty cookie through `setCookieSSO` is not bound. `isMesmoCookieSSO` is false for an unbound token, true for the bound value and false for another value. The existing assertion that `getCookieSSO()` returns what `setCookieSSO` stored must still pass unchanged.

@@ -2,7 +2,8 @@
  * Spring username/password token that also carries session and SSO data between authentication
  * steps. Its two flags both default to true. It keeps two rules: only the constructor that takes
  * authorities yields an authenticated token, and details must always be a UsuarioDetails, which
- * lets getDetails narrow its return type.
+ * lets getDetails narrow its return type. The SSO cookie and the SSO session id describe a single
+ * link to the SSO server; vincularSSO and desvincularSSO set and clear them together.
  */
 package norlano.websupport.security;
 
@@ -14,6 +15,10 @@
 /**
  * Credenciais de autenticação do usuário (<tt>username</tt> / <tt>password</tt>) com informações sobre a sessão criada
  * etc.
+ * <p>
+ * Quando a autenticação vem do SSO, o token guarda o vínculo com o servidor de SSO: o cookie recebido e o ID da sessão
+ * correspondente. Use {@link #vincularSSO(String, Integer)}, {@link #desvincularSSO()} e {@link #isVinculadoSSO()} para
+ * tratar o vínculo como uma unidade.
  *
  */
 public class UsuarioAuthenticationToken extends UsernamePasswordAuthenticationToken {
@@ -24,10 +29,17 @@
     /** ID do SessionObject no banco de dados */
     private Integer cs;
 
-    /** Cooke do sso */
+    /**
+     * Cookie do SSO. Quando preenchido, o token está vinculado a uma sessão do SSO.
+     *
+     * @see #isVinculadoSSO()
+     */
     private String cookieSSO;
 
-    /** ID da sessão no SSO */
+    /**
+     * ID da sessão no SSO. Só tem significado junto com {@link #cookieSSO}; pode ficar nulo quando o ID da sessão ainda
+     * não é conhecido.
+     */
     private Integer sessaoSSO;
 
     /** Indica se a senha (no campo <tt>credentials</tt>) deve ser validada */
@@ -112,20 +124,70 @@
         return criarSessao;
     }
 
+    /**
+     * Cookie do SSO vinculado a este token, ou <tt>null</tt> se não houver vínculo.
+     */
     public String getCookieSSO() {
         return cookieSSO;
     }
 
+    /**
+     * Define apenas o cookie do SSO, sem mexer no ID da sessão. Para registrar o vínculo completo prefira
+     * {@link #vincularSSO(String, Integer)}.
+     */
     public void setCookieSSO(String cookieSSO) {
         this.cookieSSO = cookieSSO;
     }
 
+    /**
+     * ID da sessão no SSO, ou <tt>null</tt> se não for conhecido.
+     */
     public Integer getSessaoSSO() {
         return sessaoSSO;
     }
 
+    /**
+     * Define apenas o ID da sessão no SSO, sem mexer no cookie.
+     */
     public void setSessaoSSO(Integer sessaoSSO) {
         this.sessaoSSO = sessaoSSO;
     }
 
+    /**
+     * Indica se o token está vinculado a uma sessão do SSO, isto é, se possui cookie do SSO preenchido.
+     */
+    public boolean isVinculadoSSO() {
+        return cookieSSO != null && !cookieSSO.isEmpty();
+    }
+
+    /**
+     * Vincula o token a uma sessão do SSO, registrando o cookie e o ID da sessão de uma só vez.
+     *
+     * @param cookieSSO valor do cookie do SSO; não pode ser nulo nem vazio
+     * @param sessaoSSO ID da sessão no SSO; pode ser nulo se ainda não for conhecido
+     */
+    public void vincularSSO(String cookieSSO, Integer sessaoSSO) {
+        if (cookieSSO == null || cookieSSO.isEmpty()) {
+            throw new IllegalArgumentException("Cookie do SSO não informado");
+        }
+        this.cookieSSO = cookieSSO;
+        this.sessaoSSO = sessaoSSO;
+    }
+
+    /**
+     * Remove o vínculo com o SSO, limpando o cookie e o ID da sessão.
+     */
+    public void desvincularSSO() {
+        this.cookieSSO = null;
+        this.sessaoSSO = null;
+    }
+
+    /**
+     * Indica se o cookie do SSO recebido corresponde ao vínculo deste token. Retorna <tt>false</tt> se o token não
+     * estiver vinculado ao SSO.
+     */
+    public boolean isMesmoCookieSSO(String valorCookieSSO) {
+        return isVinculadoSSO() && cookieSSO.equals(valorCookieSSO);
+    }
+
 }
